SimpleBottomDialog can only be configured once it is on screen. Calling setArguments or setTitleVisiable before show fails, because the views they write to do not exist yet, whereas the listener can be set at any time. A screen therefore has to get the call order right, and a mistake only surfaces as a crash.

Let callers set the texts and the title visibility at any point, before or after show, and have the menu open with the latest values. Screens that configure it after show must get what they get today, and anything never configured keeps the layout's own content.

The dialog has two setters that behave differently from its third. The listener is a plain property, so a screen can assign it whenever it likes. setArguments and setTitleVisiable instead go straight to findViewById and write to whatever comes back. That only works after onCreate has called setContentView, and Dialog runs onCreate during the first show. The comment in setArguments admits this by telling the reader to call it after show.

When the order is wrong, the failure is abrupt. Before onCreate there is no tv_first in the window, so findViewById returns null. Kotlin sees the result as a platform type and does not force a check, so the assignment to text throws a NullPointerException. setTitleVisiable fails in the same way on ll_title. Nothing at the call site hints at this, because the signatures look like ordinary setters that could be called right after construction.

The rule is also awkward for the way the dialog is used. At least one screen builds it in a lazy property and then calls setTitleVisiable, setArguments and setOnSimpleBottomDialogListener on it. Configuring first and showing afterwards is the natural way to write that, and it is the order that breaks. I expect existing screens to call show first, since they would crash otherwise, but that still has to be checked in each of them.

The cause is that the dialog has no memory of what it was asked to display. The only place a text can live is the TextView, so without the view there is nowhere to put it. The fix is to let the dialog hold the requested content itself and to treat the views as something that is filled from that content once they exist.

I therefore keep two pieces of state. menuTexts holds the four strings as one small private object, and titleVisible holds the requested visibility. Both start as null, and null means that the setter was never called. This distinction matters because a dialog that is shown without any configuration displays the text and the title visibility from its layout today. Starting from empty strings or from true could overwrite those layout values.

A third field, isContentReady, records that the layout is inflated. onCreate sets it after setContentView and initView, and then calls showMenuTexts and showTitleRow. Each of these functions returns early if the content is not ready or if nothing was requested. The setters store their value and call the same function, so there is a single path to the views whether the call comes early or late.

Take setArguments("从相册选择", "拍照", "取消", "请选择") on a dialog that has not been shown. Under the present lines the first assignment, to tv_first, throws, and none of the four texts is stored anywhere. Under the new lines the strings go into menuTexts and showMenuTexts returns at its first check. When show triggers onCreate, tv_first, tv_second, tv_cancel and tv_title receive these four strings, and the menu opens with them.

Now take the same dialog after show, with setArguments("拍照", null, "取消", null). The present lines write "拍照" to tv_first, an empty string to tv_second, "取消" to tv_cancel and an empty string to tv_title. The new lines convert each null with orEmpty before storing, and isContentReady is already true, so the same four values reach the same four views within the call. The comments about null blanking a view, and about the second option staying tappable, therefore remain true.

setTitleVisiable works along the same lines. With false before show, the present code throws, while the new code stores false and sets ll_title to GONE during onCreate. After show, true still gives VISIBLE and false still gives GONE immediately. The two settings stay independent of each other, so hiding the title does not discard its text, and a later setTitleVisiable(true) reveals whatever tv_title holds.

I considered calling create() from the setters to force onCreate early. It would be shorter, but a setter that inflates a layout and configures a window is a surprising side effect, and a dialog that is configured but never shown would pay for it. Null-safe calls on the lookups would be worse still, because they would turn the crash into a menu that silently shows the wrong text. Constructor parameters do not suit callers either, since the screens construct the dialog with only a context and set the rest later.

Repeated use needs some thought, because a lazily held dialog is probably shown many times. Dialog runs onCreate only once per instance, so the stored values are not applied again on a second show. That is fine, because the views keep their content after dismiss and isContentReady stays true. A setArguments call between two shows writes to the views at once. If the setter is called twice before the first show, the second call replaces the stored object, so the latest values win.

The order inside onCreate matters as well. The flag has to become true after setContentView, or the lookups would run against a window without the layout. It also has to be true before the two show functions are called, or they would return without doing anything. Placing all three statements directly after initView satisfies both conditions and leaves the window setup and the outside-touch setting untouched.

The two comments that describe the old rule have to change too. The file header says that setArguments and setTitleVisiable are used after onCreate, and the one inside setArguments says to call it after show. Both would be false afterwards and would keep readers following a restriction that is gone. The public signatures stay exactly as they are, including the spelling of setTitleVisiable, so every present call still compiles.

A test should pin down the early path first: configure the texts and hide the title on a fresh dialog, show it, and check the four views and the visibility of ll_title. A second case should make the same calls after show and expect the same result. A third should show a dialog with no configuration and check that the layout's own texts and title visibility survive. Two early setArguments calls in a row, the second with a null secondText, would cover both replacement and blanking.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width menu anchored to the bottom of the screen, with a title, two options and a
- * cancel entry. onCreate sets up the window and wires the three entries to onClick. After that,
- * setArguments sets their text and setTitleVisiable shows or hides the title row. Every tap
+ * cancel entry. onCreate sets up the window, wires the three entries to onClick and fills in what
+ * has been configured so far. setArguments sets the texts and setTitleVisiable shows or hides the
+ * title row; both can be called before or after show, and the latest values win. Every tap
  * dismisses the dialog, but only the two options also call the listener, so cancelling reports
  * nothing.
  */
@@ -22,6 +23,14 @@
 
 
     var onSimpleBottomDialogListener: OnSimpleBottomDialogListener? = null
+
+    // The content requested by the caller. Null means that the matching setter was never called,
+    // in which case the layout keeps its own texts or title visibility.
+    private var menuTexts: MenuTexts? = null
+    private var titleVisible: Boolean? = null
+
+    // True once onCreate has inflated the layout, so that the views can be looked up.
+    private var isContentReady = false
 
     /** [onSimpleBottomDialogListener] in the call form the screens use. */
     @JvmName("setOnSimpleBottomDialogListenerOf")
@@ -45,6 +54,10 @@
         // Outside touches do not close the menu.
         setCanceledOnTouchOutside(false)
         initView()
+        // From here on the setters reach the views directly; catch up on anything set earlier.
+        isContentReady = true
+        showMenuTexts()
+        showTitleRow()
     }
 
 
@@ -56,6 +69,29 @@
             val width = WindowManager.LayoutParams.MATCH_PARENT
             nnWindow.setLayout(width, height)
         }
+    }
+
+    /**
+     * Writes the requested texts to the views. Does nothing before the layout exists or while no
+     * texts have been requested.
+     */
+    private fun showMenuTexts() {
+        if (!isContentReady) return
+        val texts = menuTexts ?: return
+        findViewById<TextView>(R.id.tv_first).text = texts.first
+        findViewById<TextView>(R.id.tv_second).text = texts.second
+        findViewById<TextView>(R.id.tv_cancel).text = texts.cancel
+        findViewById<TextView>(R.id.tv_title).text = texts.title
+    }
+
+    /**
+     * Applies the requested title visibility, under the same conditions as [showMenuTexts].
+     */
+    private fun showTitleRow() {
+        if (!isContentReady) return
+        val visible = titleVisible ?: return
+        // GONE removes the whole title row from the layout instead of leaving blank space.
+        findViewById<LinearLayout>(R.id.ll_title).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -72,12 +108,9 @@
      * 设置 标题是否显示
      */
     fun setTitleVisiable(isVisibility: Boolean) {
-        // GONE removes the whole title row from the layout instead of leaving blank space.
-        if (isVisibility) {
-            findViewById<LinearLayout>(R.id.ll_title).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_title).visibility = View.GONE
-        }
+        // Before onCreate the value is only stored; onCreate applies it.
+        titleVisible = isVisibility
+        showTitleRow()
     }
 
     /**
@@ -89,30 +122,14 @@
     fun setArguments(firstText: String?, secondText: String?, cancelText: String?,titleText: String? ) {
         // A null argument sets its view to an empty string rather than keeping the layout's text.
         // Passing null for secondText blanks the second option, but it stays visible and tappable.
-        // These lookups need onCreate to have run, so call this after show.
-        firstText?.let { nnFirstText ->
-            findViewById<TextView>(R.id.tv_first).text = nnFirstText
-        } ?: kotlin.run {
-            findViewById<TextView>(R.id.tv_first).text = ""
-        }
-        secondText?.let { nnSecondText ->
-            findViewById<TextView>(R.id.tv_second).text = nnSecondText
-        } ?: kotlin.run {
-            findViewById<TextView>(R.id.tv_second).text = ""
-        }
-        cancelText?.let { nnCancelText ->
-            findViewById<TextView>(R.id.tv_cancel).text = nnCancelText
-        } ?: kotlin.run {
-            findViewById<TextView>(R.id.tv_cancel).text = ""
-        }
-
-        titleText?.let { nnTitleText ->
-            findViewById<TextView>(R.id.tv_title).text = nnTitleText
-        } ?: kotlin.run {
-            findViewById<TextView>(R.id.tv_title).text = ""
-        }
-
-
+        // Before onCreate the texts are only stored; onCreate applies them.
+        menuTexts = MenuTexts(
+            first = firstText.orEmpty(),
+            second = secondText.orEmpty(),
+            cancel = cancelText.orEmpty(),
+            title = titleText.orEmpty()
+        )
+        showMenuTexts()
     }
 
 
@@ -138,6 +155,16 @@
     }
 
     /**
+     * The four texts of one [setArguments] call, with null already replaced by an empty string.
+     */
+    private class MenuTexts(
+        val first: String,
+        val second: String,
+        val cancel: String,
+        val title: String
+    )
+
+    /**
      * Implemented by the caller to react to the first and second options.
      */
     interface OnSimpleBottomDialogListener {
